The region used for regional channel names (for example "google-JP") is decided only from the SIM code. `getLocalRegion` also reads the network operator code, but that value is only logged and never used to pick a region. Devices whose SIM code matches no `PublishLocal` entry always get an empty region, even when the network they are on clearly matches one. Examples are devices without a usable SIM or with a virtual-operator SIM.

Apps should be able to opt in, through a boolean publish constant, to a second attempt that matches the network operator code against the same list. It runs only when the SIM code finds nothing. Apps that do not opt in must behave exactly as they do today.

`getLocalRegion` first returns an in-memory override or a value already stored under "APPLocal". If there is none, it reads `simCode`, `locale` and `networkCode` from the device. It takes the `PublishLocal` constant when that constant contains a colon, splits it on commas and then on colons. A pair matches when `simCode.endsWith(arr[0])`. When several pairs match, the last one wins, because the loop never breaks. The result, possibly empty, goes into SharedPreferences under "APPLocal" and is returned. `networkCode` and `locale` only appear in the `localResult` log line and have no effect on the decision.

This leaves a gap. When the SIM code ends with none of the configured codes, the region is "". `saveChannel` and `getPartnerChannel` then build a name like "google-" with nothing after the dash. The device may well be registered on a network whose code does match a configured entry, and that information is already fetched but thrown away. Cases where this probably happens are a missing SIM or a SIM whose operator code differs from the home network's. The SIM code and the network code probably share the same shape, since both come from `DevicesUtils` and are logged side by side in the same log line. That makes the network code a natural second key for the same configuration list.

I don't want to change the default. The tests already pin exact results for particular SIM codes: an unmatched device gets "", and a later one gets "KR". Any app that ships today relies on the SIM-only rule. So the fallback is opt-in and read the same way the file already reads `channelEndWithLocal`, through `PayConstantReader.readBooleanConstant` with a default of false. The key is a private constant next to the other channel keys, "PublishLocalNetworkFallback". It sits beside the "PublishLocal" constant it extends, so whoever configures one will likely find the other.

I considered using `locale` as a fallback too, since it is also read and unused. I leave it out on purpose. The configured codes are compared with `endsWith`, and I have no evidence that a locale string ends with the same kind of code. Matching it could silently pick wrong regions. The network code is the only other value where reusing the exact same comparison rule is defensible.

To avoid duplicating the matching loop, I pull it into a private `matchRegion(String code, String[] regions)`. It returns the matched label or "", and it keeps the existing rules exactly: the `regions != null && regions.length > 0` guard, the `arr.length == 2` check, `endsWith` on `arr[0]`, no break so the last match wins, and "" when nothing matches. The SIM path calls it with `simCode`. I deliberately add no null check inside the helper. A null `simCode` meeting a two-part entry behaves as it does now rather than being quietly turned into "". The caller does the guarding for the network path instead.

The fallback runs only when three conditions hold together. The SIM result must be empty, `networkCode` must be non-empty according to `TextUtils.isEmpty`, and the constant must be enabled. The order of these checks matters a little. The cheap string checks come first, so the constant is only read on devices whose SIM code found nothing. A device whose SIM matches is never affected by the option, whatever its network code says. When the fallback runs, one extra log line records what the network code produced. The existing "首次获取地区" log line and the SharedPreferences write stay as they are, so the stored format under "APPLocal" is unchanged. It is still just a region label.

Here is a concrete example. Take `PublishLocal` = "44010:JP,45005:KR", a SIM code of "" and a network code of "44010". Today `"".endsWith("44010")` and `"".endsWith("45005")` are both false, so the region is "", "APPLocal" is stored as "", and a google channel is saved as "google-". With the new constant enabled, the SIM match still yields "". The network code then goes through the same loop, "44010".endsWith("44010") is true, and the region becomes "JP". "JP" is stored and the channel becomes "google-JP". With the constant absent or false, the result is "" exactly as before.

A second example: the same configuration with a SIM code of "45005" and a network code of "44010", constant enabled. The SIM match yields "KR", so the fallback never runs. The region is "KR", as it is today. This is the property I most care about: the option can only fill an empty result, never override a SIM-derived one.

Some edge cases. An empty `PublishLocal` gives `rs` = [""], a single entry with one part, so both lookups return "" and nothing changes. A network code that matches several entries resolves to the last one, mirroring the SIM behaviour. When the fallback also finds nothing, "" is stored. That is not a new problem, because on the next call `TextUtils.isEmpty` on the stored value sends the code through detection again, just as an empty SIM result does today. The in-memory override set by `loadChannelFiles` is still checked first and bypasses everything.

Beyond the helper and the call site, I touch two comments. The Javadoc of `getLocalRegion` says only "获取分区域", and it should now state the matching order and the opt-in. The comment on the configuration format should mention that the same list serves the network code. The inline comment inside the old loop moves to the call site, where it still describes the SIM match. No public signature changes. `getLocalRegion` still returns a String and is still called by `saveChannel`, `getPartnerChannel` and `getStoredGroup` as before.

For tests, the existing `ChannelUtilTest` cases for "JP", "", "KR" and "vivo-JP" must keep passing untouched. They run without the new constant, so they pin the default behaviour. New cases should cover these situations. With the constant on, an unmatched SIM code and a matching network code produce the network's label, and that label is what gets stored. With the constant on, a matching SIM code wins over a different matching network code. With the constant off, the same unmatched-SIM device still yields "". An empty network code with the constant on yields "" and does not throw.

The change stays within one method's concern: picking the region from the device codes already being read. It reuses the file's own constant-reading mechanism and matching rule, and it leaves the channel naming logic alone. Everything downstream benefits automatically, because they all funnel through `getLocalRegion`.

@@ -59,6 +59,8 @@
     private static String umengChannelIdKey = "UMENG_CHANNEL_ID";
     //广告渠道ID
     private static String adChannelIdKey = "UMENG_CHANNEL_AD_ID";
+    //SIM卡未匹配到地区时，是否再用网络运营商代码匹配
+    private static final String regionNetworkFallbackKey = "PublishLocalNetworkFallback";
     private static final String testPathSuffix = StringDecoder.decode(
         
         
@@ -442,6 +444,8 @@
 
     /**
      * 获取分区域
+     * 先按SIM卡代码匹配PublishLocal配置；开启PublishLocalNetworkFallback后，
+     * SIM卡未匹配到地区时再按网络运营商代码匹配
      */
     public String getLocalRegion() {
         if (!TextUtils.isEmpty(cachedLocalRegion)) {
@@ -457,7 +461,7 @@
         String simCode = DevicesUtils.getSimCode(context);
         String locale = LocaleUtils.getInstance().getLocale(context);
         String networkCode = DevicesUtils.getNetworkCode(context);
-        // 配置格式: 地区码:地区标签,地区码:地区标签
+        // 配置格式: 地区码:地区标签,地区码:地区标签（SIM卡代码与网络运营商代码共用此配置）
         String PUBLISH_LOCAL = "";
         String publishLocal = PayConstantReader.readStringConstant("PublishLocal", "");
         if (publishLocal != null && publishLocal.length() != 0 && publishLocal.contains(":")) {
@@ -467,21 +471,47 @@
         String localResult = locale+""+networkCode+""+simCode+""+ PUBLISH_LOCAL;
         TagLogger.log("COM-ChannelUtil", localResult);
         String[] rs = PUBLISH_LOCAL.split(","); // 字符串分隔
-        if (rs != null && rs.length > 0) {
-            for (String region : rs) {
-                String[] arr = region.split(":");
-                if (arr.length == 2) {
-                    // 本机代码以配置的地区码结尾时，使用对应的地区标签
-                    if (simCode.endsWith(arr[0])) {
-                        userLocalRegionId = arr[1];
-                    }
-                }
-            }
+        // 本机SIM卡代码以配置的地区码结尾时，使用对应的地区标签
+        userLocalRegionId = matchRegion(simCode, rs);
+        if (TextUtils.isEmpty(userLocalRegionId)
+            && !TextUtils.isEmpty(networkCode)
+            && isNetworkRegionFallbackEnabled()) {
+            // SIM卡未匹配（无卡、虚拟运营商等），再用网络运营商代码匹配
+            userLocalRegionId = matchRegion(networkCode, rs);
+            TagLogger.log("COM-ChannelUtil", "网络运营商代码匹配地区:" + userLocalRegionId);
         }
         TagLogger.log("COM-ChannelUtil", "首次获取地区:" + userLocalRegionId);
         SharedPreferencesUtil.getInstance()
                 .setString(context, "APPLocal", userLocalRegionId);
         return userLocalRegionId;
+    }
+
+    /**
+     * 按配置的地区列表匹配地区标签，代码以地区码结尾即视为匹配，多项匹配时取最后一项
+     * @param code 本机代码
+     * @param regions 形如 地区码:地区标签 的配置项
+     * @return 匹配到的地区标签，未匹配返回空串
+     */
+    private String matchRegion(String code, String[] regions) {
+        String matched = "";
+        if (regions != null && regions.length > 0) {
+            for (String region : regions) {
+                String[] arr = region.split(":");
+                if (arr.length == 2) {
+                    if (code.endsWith(arr[0])) {
+                        matched = arr[1];
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 是否开启网络运营商代码匹配地区，默认关闭
+     */
+    private boolean isNetworkRegionFallbackEnabled() {
+        return PayConstantReader.readBooleanConstant(regionNetworkFallbackKey, false);
     }
 
     public String getCachedChannelType() {
